The evaluation types write two names outward: a log name that fills the evaluation-type column of plugin-tracker log lines, and a metric name that becomes the suffix of keys such as "expressionCircuitBreaker.type.". There is no way to go back from either name to the type. Anything that reads those logs or metric keys has to loop over every constant and compare strings itself. Nothing guarantees that two constants keep distinct names either, and a clash would silently merge their log or metric data. Lookup by exact log name and by exact metric name is wanted, with duplicate names rejected when the enum loads.

Today EvaluationType is a plain carrier of four values per constant: logName, metricName, category and uuidType. The only way out of a constant is through its getters. Callers use getLogName for log columns, and they concatenate getMetricName onto "expressionCircuitBreaker.type." to record product metrics. The mapping only runs from type to text. Code that starts from a log line or a metric key and needs the type has nothing in this enum to help it. It either hand-rolls a loop over values() or, worse, keeps its own copy of the strings, which drifts the first time a constant is added.

There is a second, quieter gap. The reverse mapping is only well defined if every log name and every metric name is unique. Right now that holds: "webAPI" and "portalsWebApi" differ, as do "related action (process start)" and "related action (quick task)". But nothing enforces it. Someone adding a constant could copy a line and forget to change the metric name. Two types would then feed the same circuit-breaker metric key, and nothing would fail.

The fix belongs here because the names are defined here. I will build two indexes, one keyed by log name and one keyed by metric name, in a static initializer that runs over values(). The initializer has to be static rather than inside the constructor. Enum constructors cannot touch the enum's static fields, and the constants are built before any static field below them is initialised. A static block placed after the fields runs once all constants exist, so values() is complete there. Each put goes through a small private helper. If put returns a previous mapping, the helper throws IllegalStateException naming the kind of name, the clashing text and both constants. That makes a duplicate an ExceptionInInitializerError on first use of the enum, which any test touching EvaluationType will surface immediately. I checked the current twenty constants, and both the log names and the metric names are pairwise distinct, so loading behaves exactly as before.

I considered a case-insensitive or trimmed lookup. The metric names are camel case, and "webAPI" versus "portalsWebApi" shows the casing is not even consistent between constants. Folding case would invite matches nobody intended, and it would hide typos. Exact matching keeps the lookup honest about what was actually written. So fromMetricName("webAPI") gives WEB_API, while fromMetricName("webApi") gives empty. Likewise fromLogName("related action (quick task)") gives QUICK_TASK. Today neither call exists, and the same answers need a manual scan.

The lookups return Optional rather than null or a fallback constant. Falling back to UNKNOWN or OTHER would be tempting, but OTHER has its own meaning: EvaluationIdentifier.from maps unmatched endpoints there. Conflating "this text names no type" with a real type would corrupt whatever the caller counts. A null argument returns empty explicitly rather than relying on HashMap tolerating a null key. Note that UNKNOWN itself is resolvable: fromLogName("unknown") and fromMetricName("unknown") both give UNKNOWN, because those are its real names.

The indexes are wrapped in Collections.unmodifiableMap and never handed out. No caller can mutate them, and reads after class initialisation need no synchronisation, since class init publishes the final fields safely. That needs imports for Collections, HashMap, Map and Optional.

Nothing existing changes. The constants, both constructors, the null-to-UNKNOWN rule for uuidType and all four getters stay as they are. The log line written through getLogName and the metric key built from getMetricName are byte for byte the same. The comments need updating, though. The header comment and the enum javadoc only describe the forward direction. The note on logName warns that changing a value changes log output, and it should now also say that the value is what fromLogName resolves and that it must stay unique. I will extend those comments rather than leave them incomplete.

A test should pin down several things. Every constant must round-trip: fromLogName(t.getLogName()) and fromMetricName(t.getMetricName()) both return t for each value. Near misses must return empty: a wrong case such as "webApi", a log name passed to the metric lookup such as "web api", the empty string, and null. A duplicate can't be produced without editing the enum, so that test is really the round-trip test itself. If two constants ever shared a name, class loading would throw before any assertion ran.

@@ -2,11 +2,18 @@
  * Lists the kinds of evaluation, each with a human-readable log name, a camel-case metric name, a
  * category and the kind of object its UUID names. Constants built with the three-argument
  * constructor get EvaluationUuidType.UNKNOWN rather than null, so getUuidType never returns null.
+ * Log names and metric names are unique across constants and can be resolved back to their type.
  */
 package com.torneno.core.evaluationstatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Enumeration of different relevant evaluation types and their display names.
+ * Enumeration of different relevant evaluation types and their display names. A type can be
+ * recovered from the exact log name or metric name it writes via fromLogName and fromMetricName.
  */
 public enum EvaluationType {
   RECORD_VIEW("record view", "recordView", EvaluationTypeCategory.RECORD, EvaluationUuidType.RECORD_TYPE),
@@ -44,12 +51,26 @@
 
   /**
    * Written as the evaluation-type column of plugin-tracker log lines through getLogName, so
-   * changing a value changes log output.
+   * changing a value changes log output and what fromLogName resolves. Must be unique.
    */
   private final String logName;
   private final String metricName;
   private final EvaluationTypeCategory category;
   private final EvaluationUuidType uuidType;
+
+  private static final Map<String, EvaluationType> BY_LOG_NAME;
+  private static final Map<String, EvaluationType> BY_METRIC_NAME;
+
+  static {
+    Map<String, EvaluationType> byLogName = new HashMap<>();
+    Map<String, EvaluationType> byMetricName = new HashMap<>();
+    for (EvaluationType type : values()) {
+      register(byLogName, type.logName, type, "log name");
+      register(byMetricName, type.metricName, type, "metric name");
+    }
+    BY_LOG_NAME = Collections.unmodifiableMap(byLogName);
+    BY_METRIC_NAME = Collections.unmodifiableMap(byMetricName);
+  }
 
   EvaluationType(String logName, String metricName, EvaluationTypeCategory category) {
     this(logName, metricName, category, null);
@@ -79,4 +100,29 @@
   public EvaluationUuidType getUuidType() {
     return uuidType;
   }
+
+  /**
+   * Resolves the type whose log name, as returned by getLogName, is exactly the given text.
+   * Returns empty for null or for text that no constant writes.
+   */
+  public static Optional<EvaluationType> fromLogName(String logName) {
+    return logName == null ? Optional.empty() : Optional.ofNullable(BY_LOG_NAME.get(logName));
+  }
+
+  /**
+   * Resolves the type whose metric name, as returned by getMetricName, is exactly the given text.
+   * Matching is case sensitive. Returns empty for null or for text that no constant writes.
+   */
+  public static Optional<EvaluationType> fromMetricName(String metricName) {
+    return metricName == null ? Optional.empty() : Optional.ofNullable(BY_METRIC_NAME.get(metricName));
+  }
+
+  private static void register(
+      Map<String, EvaluationType> index, String name, EvaluationType type, String kind) {
+    EvaluationType previous = index.put(name, type);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Duplicate evaluation type " + kind + " '" + name + "' for " + previous + " and " + type);
+    }
+  }
 }
